Vessels can only be filled by standing in water, right-clicking water, or looking at a water source. In dry country without water nearby, an empty vessel stays empty and hydro abilities stop working. Rain is the obvious other source, and the game already knows where it falls.

A vessel held in either hand should slowly gather water while rain is falling on the player. Higher tiers should gather faster, and thunderstorms should double the rate. Snow, deserts and roofed spots should not count. The vessel should chime once, quietly, when rain fills it.

Today every way of filling a vessel goes through water in the world. `useOn` fills when the clicked block, or the block beside the clicked face, holds water. `use` fills when the player is in water, or when a five-block ray with `ClipContext.Fluid.SOURCE_ONLY` hits a water source. Both routes end in `fillAndChime`, which sets the charge straight to capacity. The only other way charge comes back is `passiveRefill`. It is called from elsewhere with a fixed amount, skips anything below tier 4, and feeds only the first tier-4+ vessel that isn't full. A tier 1–3 vessel carried through a desert or across a dry plateau therefore has no way back from zero. The hydro code checks `available(player) > 0f` before it picks the vessel as a water source, so that player is simply locked out of the ability.

Rain fits this gap. It only happens now and then, it is visibly tied to the weather, and vanilla already answers where it falls through `Level.isRainingAt(BlockPos)`. That call is false when it isn't raining, when the position can't see the sky, when something stands above it on the heightmap, and when the biome's precipitation at that spot isn't rain. So snowy and arid biomes drop out without any extra code, and so do caves and roofed bases.

The natural hook is `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)`. Vanilla calls it every tick for each stack in a player's inventory, including the off-hand slot. Hooking there means nothing outside the item has to call into it, and the hydro tick doesn't have to grow a second refill path. I could instead extend `passiveRefill` with a rain check. But that method is all about the inventory pool: it walks slots, picks the first eligible vessel, and its tier-4 gate is deliberate. Adding weather to it would either break that gate or leave tiers 1–3 without rain, which is exactly what this is meant to fix. It is also driven by a caller's own timing and amount, which I'd rather not touch.

I limit collection to a vessel held in the main hand or off hand. The boolean that `inventoryTick` receives is set by comparing each slot's index with the selected hotbar slot, so it does not track the off hand. So I compare the ticked stack by identity against `player.getMainHandItem()` and `player.getOffhandItem()`. Both return the very stack instances the inventory holds, so reference equality is right here, and `ItemStack.matches` would wrongly match a second, identical vessel. Holding the vessel out also makes sense in the game: a stowed vessel isn't open to the sky. It also stops a bag of six vessels from quietly filling together in every shower, which would make rain a far stronger source than water itself.

The non-player case is excluded with an `instanceof Player` pattern. `inventoryTick` is also reached for stacks held by other entities in some setups, and the vessel pool only ever reads player inventories, so charging anything else has no point.

For the position I use the top of the player's bounding box, built with `BlockPos.containing(getX(), getBoundingBox().maxY, getZ())`. That block is at head height. Using the feet would let a player standing under a one-block overhang catch rain, because `canSeeSky` at the feet can still fail or pass in odd ways depending on slabs. The head position is what actually gets wet.

For timing, I act only when `level.getGameTime() % RAIN_INTERVAL == 0`, with the interval at 20 ticks, so once a second. Writing the custom-data component every tick would churn the stack for no visible gain and would resync the held item to the client 20 times a second. All work is server-side, as in `useOn` and `use`, where the client never touches the charge. I check `isClientSide()` first so the client returns early.

The rate per step is `RAIN_PER_TIER * tierOf(stack)`, with `RAIN_PER_TIER` at 0.05f, and it is doubled by `STORM_MULTIPLIER` when `level.isThundering()`. Going by the registered tiers, an empty tier-1 vessel with capacity 4 gains 0.05 a second and fills in about 80 seconds, or about 40 in a storm. The tier-4 tidal vessel with capacity 32 gains 0.2 a second and takes about 160 seconds, or 80 in a storm. That is slow compared with one right-click into a lake, which is the point: rain rescues a player who is stuck, and it doesn't replace water. Because the rate scales with tier, higher tiers stay worth having without a separate table. The tier field's comment currently says tier only matters for `passiveRefill`, so I extend it to say tier also sets the rain rate. The class comment lists the fill methods, so it gains rain as well.

Writing the charge goes through `setCharges`, which already clamps to `[0, capacityOf(stack)]`. The last step can overshoot and simply clamps. Float steps of 0.05 may sum to just under 4.0 after 80 steps rather than exactly 4.0. In that case the 81st step brings `next` to about 4.05, which is stored as 4. So a vessel always ends exactly at capacity, at most one step later than the ideal count.

I return early when `charges(stack) >= capacity`, before any write. A full vessel left in hand during a long storm then causes no component writes and no sound. This mirrors `fillAndChime`, which also does nothing to a full vessel.

For feedback I play `SoundEvents.BUCKET_FILL` through `Fx.sound`, called the same way `fillAndChime` already uses it. It plays only on the step where `next >= capacity`, so the player hears exactly one cue when rain has topped the vessel up. Volume is 0.4 and pitch 1.4, so it reads as a lighter cousin of the bucket sound and not a second full fill. A sound every step would be noise. No sound at all would leave the player checking the bar by hand.

Two examples. A tier-2 vessel (capacity 10) at charge 9.95, held in the off hand while it rains and the player's head is in the open. Today nothing changes. With the new lines, on the next step where game time is a multiple of 20, `next` is 10.05, which clamps to 10, and the chime plays. On later steps the early return keeps it silent. The same vessel held under a roof during a thunderstorm stays at 9.95, because `isRainingAt` fails at the head position. A tier-1 vessel at 0 held in a snowy biome during snowfall also stays at 0, because the biome's precipitation there is snow.

Nothing existing changes behaviour. `charges`, `setCharges`, `available`, `drain`, `best`, `passiveRefill` and the fill paths are untouched. The custom-data key and format stay the same. The only new public surface is the override. The tooltip stays as it is, because adding a line would need a new translation key that the language files don't have.

A test should pin down these cases: a held vessel under open rain gains 0.05 × tier per 20-tick step, and twice that in a thunderstorm. A vessel in a non-held slot gains nothing. A roofed position, a snow biome and clear weather each gain nothing. A vessel one step from full ends exactly at capacity and triggers the sound once. A vessel already full is not rewritten.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,8 +33,10 @@
  * Tiered water vessel holding its own water charge. The charge is stored in the stack
  * (custom-data {@code water}), capped by the vessel's capacity, and shown on the
  * durability bar. The player fills a vessel by right-clicking water with it, using it
- * while submerged, or using it while looking at a water source; the stored water can
- * then be counted ({@link #available}) and spent ({@link #drain}) across the inventory.
+ * while submerged, or using it while looking at a water source. A vessel held in either
+ * hand also slowly catches rain while rain falls on the player's head, faster at higher
+ * tiers and in thunderstorms. The stored water can then be counted ({@link #available})
+ * and spent ({@link #drain}) across the inventory.
  */
 public final class VesselItem extends Item {
 
@@ -43,13 +46,23 @@
     /** Charge-bar colour. */
     private static final int BAR_COLOR = 0x2E8DFF;
 
+    /** Ticks between rain-catching steps (one second). */
+    private static final int RAIN_INTERVAL = 20;
+
+    /** Water a held vessel catches per tier, per rain step. */
+    private static final float RAIN_PER_TIER = 0.05f;
+
+    /** Rain-catching multiplier during a thunderstorm. */
+    private static final float STORM_MULTIPLIER = 2f;
+
     /**
      * Maximum charge. setCharges clamps every write to it, and capacityOf reports 0 for any
      * non-vessel stack.
      */
     private final int capacity;
     /**
-     * Only tier 4 and above take part in passiveRefill.
+     * Only tier 4 and above take part in passiveRefill. The tier also scales how fast a held
+     * vessel catches rain: RAIN_PER_TIER per tier, per rain step.
      */
     private final int tier;
 
@@ -228,6 +241,50 @@
         return level.getFluidState(pos).is(FluidTags.WATER);
     }
 
+    // ------------------------------------------------------------- rain catch
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Only the server changes the charge, and only once every RAIN_INTERVAL ticks, so the
+        // stack isn't rewritten (and resynced) every tick.
+        if (level.isClientSide() || level.getGameTime() % RAIN_INTERVAL != 0) return;
+        // Only a vessel held out in either hand catches rain. The selected flag covers the
+        // main hand only, so both hands are checked by identity instead.
+        if (!(entity instanceof Player player) || !isHeld(player, stack)) return;
+        if (!isUnderRain(level, player)) return;
+        float cur = charges(stack);
+        // A full vessel is left alone: no write and no sound.
+        if (cur >= capacity) return;
+        // Tier 1 gains 0.05 per step, tier 4 gains 0.2, and both double in a thunderstorm. An
+        // overshoot on the last step is clamped by setCharges, so the vessel ends at capacity.
+        float next = cur + rainPerStep(stack, level.isThundering());
+        setCharges(stack, next);
+        // Chime once, softly, on the step that tops the vessel up.
+        if (next >= capacity) {
+            Fx.sound(level, player.position(), SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 0.4f, 1.4f);
+        }
+    }
+
+    /** Water a vessel stack catches per rain step, doubled in a thunderstorm. */
+    private static float rainPerStep(ItemStack stack, boolean storm) {
+        float base = RAIN_PER_TIER * tierOf(stack);
+        return storm ? base * STORM_MULTIPLIER : base;
+    }
+
+    /** True when the stack is the very one in the player's main hand or off hand. */
+    private static boolean isHeld(Player player, ItemStack stack) {
+        return player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+    }
+
+    /**
+     * True when rain falls at the player's head: it must be raining, the block must see the
+     * sky, and the biome there must get rain rather than snow or nothing.
+     */
+    private static boolean isUnderRain(Level level, Player player) {
+        BlockPos head = BlockPos.containing(player.getX(), player.getBoundingBox().maxY, player.getZ());
+        return level.isRainingAt(head);
+    }
+
     // ------------------------------------------------------------- durability
 
     @Override
